DecimalUtil always formats to exactly two decimal places. That suits yuan prices, but not every number the app shows. Point (积分) totals come out as "12.00", and any value that needs more precision is cut to two digits. Every screen is stuck with the one fixed format.

Callers should be able to ask for a given number of decimal places when formatting, round-tripping and multiplying or dividing. A negative count should be rejected clearly. Every existing call without a count must keep producing exactly what it produces today.

All formatting in this class goes through one shared static `decimalFormat`, built from the pattern "#0.00" with US symbols. `numFormat(String)`, `numFormat(Double)` and `numFormatDouble(Double)` use it directly. The arithmetic helpers `plus`, `minus`, `multiply`, `divide` and `remainder` pass their result through `numFormat(Double)`. So whatever finite value is computed, the text always has exactly two fraction digits, and `numFormatDouble` always rounds to hundredths. Nothing lets a caller ask for anything else.

The need shows in how the class is used. Several order-confirmation screens build "共需" + numFormat(total) + "积分" for point-priced goods, so a point total shows as "12.00". Multiplying a price by a quantity and dividing amounts are the operations where a screen is most likely to want a different precision. A whole number for points is one case. A few more digits for an intermediate rate is another.

I want overloads that take an explicit `scale` (the number of fraction digits) for `numFormat(String)`, `numFormat(Double)`, `numFormatDouble(Double)`, `multiply` and `divide`. The existing two-argument methods stay exactly as they are and keep using the shared two-decimal format, so every current caller gets the same strings and doubles as before.

I could replace the shared field with a per-scale format and route the old methods through the new ones with scale 2. That would produce the same text, since a scale of 2 builds the identical "#0.00" pattern. But it changes code that all existing callers depend on, for no gain. Leaving the old paths alone keeps the risk at zero.

The formats come from a single private helper, `formatFor(int scale)`. It starts the pattern with "#0" and, for a positive scale, adds a dot and `scale` zeros. It uses the same `DecimalFormatSymbols.getInstance(Locale.US)` as the shared field, so the decimal separator is always a dot. That matters for the new `numFormatDouble(Double, int)`: it parses its own output with `Double.parseDouble`, which only works with a dot. A scale of 0 gives the plain "#0" pattern with no separator, and the parse still works.

The helper builds a fresh `DecimalFormat` on every call instead of caching one per scale. `DecimalFormat` is not thread-safe, and these calls are cheap next to the UI work around them. A negative scale has no meaning, so the helper throws `IllegalArgumentException` that names the bad value. Otherwise it would fail later or quietly produce a strange pattern.

The new `multiply` overload copies the quirk of the old one: if either operand is null or empty it returns the bare "0" rather than a formatted zero. A caller switching from `multiply(a, b)` to `multiply(a, b, 2)` should see identical results in every case, including that one. The new `divide` overload likewise keeps plain double arithmetic for a zero or empty divisor, giving Infinity or NaN before formatting, as the existing `divide` comment describes. Rounding is whatever `DecimalFormat` does by default, the same for both old and new paths. So a value exactly halfway, such as 2.5 at scale 0, follows that default (half-even, giving "2") rather than always rounding up. I am not changing the rounding mode here, because that would make the new overloads disagree with the old ones at scale 2.

Two examples. Today `numFormat("3.14159")` gives "3.14", and it still does. `numFormat("3.14159", 4)` gives "3.1416" and `numFormat("3.14159", 0)` gives "3". For a point total of 12.0, `numFormat(12.0)` stays "12.00", while `numFormat(12.0, 0)` gives "12". `numFormatDouble(3.14159, 3)` formats to "3.142" and parses back to 3.142. `multiply("2.5", "3", 0)` computes 7.5 and formats it under the default rounding. `multiply("", "3", 0)` returns "0", exactly like `multiply("", "3")`.

A test should pin down several things. The scale-2 overloads must match the existing methods for the same inputs. Scale 0 must produce no decimal separator and must still round-trip through `numFormatDouble`. A negative scale must throw `IllegalArgumentException`. An empty operand to the new `multiply` must yield "0". It should also check that output uses a dot regardless of the default locale. No existing call site has to change; screens can adopt the overloads one at a time.

@@ -14,6 +14,25 @@
 	
 	//格式化，保留两位小数
 	private static DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));  
+
+	/**
+	 * Builds a format with exactly {@code scale} fraction digits; a scale of 2 gives the same
+	 * "#0.00" pattern as the shared format. A new instance is made per call because DecimalFormat
+	 * is not thread-safe.
+	 */
+	private static DecimalFormat formatFor(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		StringBuilder pattern = new StringBuilder("#0");
+		if (scale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < scale; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+	}
 
 	/**
 	 * Null or empty input yields 0.0; other text goes straight to Double.parseDouble, so a
@@ -36,12 +55,29 @@
 		return decimalFormat.format(d);
 	}
 
+	public static String numFormat(String string, int scale) {
+		double result = toDouble(string);
+		return formatFor(scale).format(result);
+	}
+
+	public static String numFormat(Double d, int scale) {
+		return formatFor(scale).format(d);
+	}
+
 	/**
 	 * Round-trips through the two-decimal text, e.g. 3.14159 becomes "3.14" and then 3.14; parsing
 	 * works because the US symbols always write a dot.
 	 */
 	public static double numFormatDouble(Double d) {
 		String format = decimalFormat.format(d);
+		return Double.parseDouble(format);
+	}
+
+	/**
+	 * Same round trip with {@code scale} fraction digits, e.g. 3.14159 with scale 3 becomes 3.142.
+	 */
+	public static double numFormatDouble(Double d, int scale) {
+		String format = formatFor(scale).format(d);
 		return Double.parseDouble(format);
 	}
 
@@ -68,6 +104,16 @@
 		return numFormat(d);
 	}
 
+	public static String multiply(String string1, String string2, int scale) {
+		// Mirrors multiply(String, String): an empty operand returns the unformatted "0".
+		if (TextUtils.isEmpty(string1) || TextUtils.isEmpty(string2)) {
+			return "0";
+		}
+		Double double1 = toDouble(string1), double2 = toDouble(string2);
+		Double d = double1.doubleValue() * double2.doubleValue();
+		return numFormat(d, scale);
+	}
+
 	/**
 	 * A zero divisor, including a null or empty one, follows double arithmetic and gives Infinity
 	 * or NaN before formatting.
@@ -78,6 +124,12 @@
 		return numFormat(d);
 	}
 
+	public static String divide(String string1, String string2, int scale) {
+		Double double1 = toDouble(string1), double2 = toDouble(string2);
+		Double d = double1.doubleValue() / double2.doubleValue();
+		return numFormat(d, scale);
+	}
+
 	public static String remainder(String string1, String string2) {
 		Double double1 = toDouble(string1), double2 = toDouble(string2);
 		Double d = double1.doubleValue() % double2.doubleValue();
